Text typed into the search box takes effect before the user submits it. If someone searches for one word, types another and scrolls down, the next page comes from the unsubmitted word and is appended to the first word's results, with the highlight following the box too. Paging and pull-to-refresh should continue the search that was actually run, and the highlight and the count row should describe that search. Every new search, including the one after a location reply, should start at the first page and leave no old count, end-of-list notice or empty picture while it waits.

The root of the problem is that the search box plays two roles. It is where the user composes the next query, and it is also the only record of the query behind the current list. `startSearch`, its load-more handler and `searchFromFirstPage` all read `binding.etSearch.text` at the moment they send a request. The result handling reads the box once more when the reply arrives. Any keystroke between those moments changes the meaning of a list that is already on screen.

Here is a concrete case. The user searches for "math" and page 1 is displayed, so `currentPage` is 1. They type "history" without submitting it and scroll to the end. The load-more handler sets `isNewSearch` to false, raises `currentPage` to 2 and calls `getInfoCollectionSearchList("history", 2)`. The reply is appended, so the list now holds page 1 of "math" followed by page 2 of "history". Page 1 of "history" is never shown, and nothing tells the user that the list is mixed.

The highlighting goes wrong in the same way. `listAdapter?.keyword` is taken from the box when a reply arrives, so in this example the adapter is told "history" even for the "math" rows. The same thing happens without any paging, because a user who keeps typing while a first page is loading gets results for one word marked with another. The count row has a related flaw, since `updateResultVisibility` decides whether to show it by checking whether the box is empty, not whether the search had a keyword.

I want one value that says which keyword the list belongs to. The fragment already declares a `keyword` field with an empty default, and its name fits this role exactly, so I use it and document it. It is public and marked `@JvmField`, so I keep its name, type and initial value. I still have to check that no other class writes to it, because such a write would now influence the next page request.

The important decision is when `keyword` takes the box text. I do that in `searchFromFirstPage` and nowhere else. Anything that already starts a search through that function keeps its present meaning: it searches for what is in the box at that moment. `MainInfoFragment` calls `applyExternalFilters` with its own search keys, and as long as that method fills the box before it searches, which it probably does, those keys become the new `keyword` with no change for the caller.

Pull-to-refresh needs a separate path. Today its handler calls `searchFromFirstPage`, so pulling down with "history" half typed replaces the "math" list with a search nobody submitted. Refreshing a list should mean fetching that same list again, so the handler now calls `repeatSearch`, which never looks at the box. `searchFromFirstPage` becomes a thin step that stores the box text and then calls `repeatSearch`, so both share the same reset.

A different approach would be to run a search on every text change, so that the box and the list could hardly disagree. That would multiply requests and replace results while the user is still composing a word, and it would still leave a gap between typing and reply. Another would be to write the old keyword back into the box before paging, but that destroys what the user is typing. Remembering the submitted keyword is smaller and leaves the box alone.

While reworking this I also want new searches to have a single route. `startSearch` sends `currentPage` as it stands, while `searchFromFirstPage` resets it to `firstPage`. If `startSearch` runs again when `currentPage` is 3, it sets `isNewSearch` to true and asks for page 3, so the third page is treated as the start of the list. With `startSearch` calling `searchFromFirstPage`, the same situation asks for page 1 and clears the old rows first.

The handlers stay inside `startSearch`. Moving them into the view setup would allow a pull before any province is known, and that would be a new kind of request which the problem does not call for. Installing them again on a second run is what happens already. `startSearch` may also run before the list adapter exists, but the reset uses `listAdapter?.notifyDataSetChanged()`, so a null adapter is harmless there.

Page requests go through one small function, `requestPage`, which records the page in `currentPage` and sends `keyword` along with it. `loadNextPage` sets `isNewSearch` to false and asks for `currentPage + 1`, so the number sent is the same as with the present increment. Replaying the example, the next page is now requested with "math" and 2, and the adapter receives "math" when the reply comes. When the user then submits "history", `keyword` becomes "history" and the request is for page 1.

The count row follows the same value. Suppose the user searches for "math" and then deletes the text with the keyboard, without submitting. A load-more at present asks for page 2 of an empty keyword, and the non-empty branch then hides `layoutSearchNumSort` because the box is empty. Under the new condition the row stays visible, because `keyword` is still "math". If the user really does run a search with no text, `keyword` is empty and the row is hidden, as it is now.

There is also a waiting period to tidy up. `searchFromFirstPage` clears `items` at once, but it leaves the count row, `tvNoMore` and `emptyGroup` as the previous search left them. An old total or an old empty picture can therefore stand over a blank list until the reply arrives, and for longer if none does. `clearResults` hides all three together with the rows. The reply handling probably sets each of them again, since it has to do that for every result today, but I want to confirm it for both the empty and the non-empty case.

One limitation remains. A late reply to an earlier request still goes through the same observer, and I have nothing in these lines that ties a reply to its request. If a "math" page arrives just after "history" is submitted, it can appear briefly until the "history" reply replaces it, because `isNewSearch` is still true. This exists today as well, and solving it properly probably means carrying the query in the view model's result. I leave it out and do not try to guess from reply order.

A test should use a fake view model that records its calls. After a search for "math", it sets the box to "history", triggers load-more and expects "math" with page 2, then triggers a refresh and expects "math" with page 1. It should also check that the adapter's `keyword` is "math" after each reply, and that submitting sends "history" with page 1. A last case sets `currentPage` to 3, delivers a location reply and expects page 1, with the count row, the end notice and the empty picture hidden until the result arrives.

@@ -4,7 +4,8 @@
  * view model for location, categories and areas. The initObserver observers handle the replies:
  * categories extend the type chips, a location reply sets the province and starts a search, and
  * each result page either replaces or extends the shared items list. Every filter change goes
- * through searchFromFirstPage. Changes the user makes are pushed to the host with syncStateToHost,
+ * through searchFromFirstPage, which takes the keyword from the search box. Refresh and load-more
+ * repeat that keyword. Changes the user makes are pushed to the host with syncStateToHost,
  * and changes from outside arrive through applyExternalFilters.
  */
 package com.valrelia.xtjonline.ui.fragment
@@ -71,8 +72,8 @@
     @JvmField
     var firstPage = 1
     /**
-     * The page last requested. Only the load-more handler increments it, and startSearch sends it
-     * as it stands without resetting it.
+     * The page last requested, recorded by requestPage. Load-more moves it one page on, and every
+     * new or repeated search takes it back to firstPage.
      */
     @JvmField
     var currentPage = 1
@@ -89,6 +90,11 @@
     @JvmField
     var isNewSearch = true
     
+    /**
+     * The keyword of the search that the current list belongs to. Only searchFromFirstPage takes
+     * it from the search box, so text that is typed but not yet searched for affects neither
+     * paging nor the way the results are shown.
+     */
     @JvmField
     var keyword = ""
 
@@ -133,9 +139,9 @@
                     items.clear()
                 }
                 items.addAll(collectionData.list)
-                // The adapter gets the text currently in the search box, read when the reply
-                // arrives.
-                listAdapter?.keyword = binding.etSearch.text.toString()
+                // The adapter gets the keyword that was searched for, even if the search box has
+                // changed since.
+                listAdapter?.keyword = keyword
                 listAdapter?.notifyDataSetChanged()
                 if (isNewSearch) binding.nestedScrollView.scrollTo(0,0)
             }
@@ -427,52 +433,80 @@
     }
 
     /**
-     * Requests currentPage as it is and then installs the refresh and load-more handlers.
-     * Pull-to-refresh and load-more only work once this has run, from the province argument or the
-     * location reply.
+     * Runs a new search and then installs the refresh and load-more handlers. Pull-to-refresh and
+     * load-more only work once this has run, from the province argument or the location reply.
      */
     private fun startSearch() {
-        isNewSearch = true
-        viewModel.getInfoCollectionSearchList(binding.etSearch.text.toString(), currentPage)
+        searchFromFirstPage()
         binding.smartRefreshLayout.apply {
             setRefreshListener {
-                // 重置页码，重新搜索
-                searchFromFirstPage()
+                // 重置页码，沿用当前列表的搜索词
+                repeatSearch()
             }
             setOnLoadMore({
-                isNewSearch = false
-                // After page 1, load-more asks for page 2 with isNewSearch false, so the observer
-                // appends it.
-                currentPage++
-                viewModel.getInfoCollectionSearchList(binding.etSearch.text.toString(), currentPage)
+                loadNextPage()
             })
         }
     }
 
     /**
-     * Re-enables load-more, which an empty or exhausted result disables. It also clears items and
-     * the adapter before requesting page firstPage, so the observer sees an empty list.
+     * Starts a new search with the text that is in the search box now. Until the next call,
+     * keyword keeps that text, whatever the user types in the meantime.
      */
     private fun searchFromFirstPage() {
+        keyword = binding.etSearch.text.toString()
+        repeatSearch()
+    }
+
+    /**
+     * Requests page firstPage for keyword without looking at the search box. It re-enables
+     * load-more, which an empty or exhausted result disables, and clears the old results first, so
+     * the observer sees an empty list.
+     */
+    private fun repeatSearch() {
         binding.smartRefreshLayout.setEnableLoadMore(true)
         isNewSearch = true
+        clearResults()
+        requestPage(firstPage)
+    }
+
+    /**
+     * Continues the search in keyword. After page 1 this asks for page 2 with isNewSearch false,
+     * so the observer appends it.
+     */
+    private fun loadNextPage() {
+        isNewSearch = false
+        requestPage(currentPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        currentPage = page
+        viewModel.getInfoCollectionSearchList(keyword, currentPage)
+    }
+
+    /**
+     * Removes the rows together with the count row, the "no more" footer and the empty state,
+     * because all of them describe the previous search. The observer shows them again as needed.
+     */
+    private fun clearResults() {
         items.clear()
         listAdapter?.notifyDataSetChanged()
-        currentPage = firstPage
-        viewModel.getInfoCollectionSearchList(binding.etSearch.text.toString(), currentPage)
+        binding.layoutSearchNumSort.setGone()
+        binding.tvNoMore.setGone()
+        binding.emptyGroup.setGone()
     }
 
     /**
      * 根据结果是否为空切换列表/缺省图展示
      */
     private fun updateResultVisibility(isEmpty: Boolean) {
-        // With results, the count row is still hidden while the search box is empty.
+        // With results, the count row is still hidden when the search was run without a keyword.
         if (isEmpty) {
             binding.recyclerView.setGone()
             binding.layoutSearchNumSort.setGone()
             binding.emptyGroup.setVisible()
         } else {
-            if (binding.etSearch.text.isNullOrEmpty()) {
+            if (keyword.isEmpty()) {
                 binding.layoutSearchNumSort.setGone()
             } else {
                 binding.layoutSearchNumSort.setVisible()
